The hat-fitting class repeats its core geometry rules in pairs. The triangle hit test is written out in full in both ray() and capeBack(). The rule that marks a band as back or front appears in fit() and again in backLocks(). The vertex-ring grouping key appears in fit() and again in rings(). The collision code mixes results from all of these, so the copies have to agree exactly. Today nothing makes them agree except care.

Each rule should live in one place. Everything every public method returns must stay exactly the same.

Three rules in this class matter for correctness, and each is written twice. The ray test in ray() walks every face. It skips faces with alpha 250 or more or draw type -1. It rejects the point with a bounding box that has .01 slack, drops degenerate triangles whose denominator is under .0001, computes barycentric u, v and w, and accepts the hit when none is below -.001. capeBack() repeats the same sequence line for line over a face list. The only difference is that it writes the acceptance test as the positive form, u >= -.001 && v >= -.001 && w >= -.001, where ray() uses the negative form and continues.

The second rule is the back/front split of dread bands. In fit(), the angle is -28 + band * 236 / 18, and a negative sine marks a ring as back. backLocks() inlines the same expression with ">= 0" to pick the front bands it reports. The third rule is ring grouping. fit() and rings() both skip labels below 0 and vertices at or below Y -180, and both key the rest by label * 1000 + Y + 500. fit() collects them in a HashMap and rings() in a TreeMap.

These copies are not independent of one another in practice. Judging by how they are used, the collision code calls fit() on the hat and then takes backLocks(), lockBones() and rings() from the fitted model. Later it feeds the ring groups to overCape(), which uses capeBack(). If a tweak to the .01 slack reached ray() but not capeBack(), the dreads would be placed against one surface definition and lifted against another. The same goes for moving the back/front boundary in fit() but not in backLocks(): the rings separated and lifted as "front locks" would no longer be the rings fit() pushed to the far side. That kind of drift would show up as clipping that is hard to trace back to its cause. I want each rule to exist once.

For the hit test, I pull a per-face function, hitZ, out of the shared body. It returns the interpolated Z, or NaN when the face is skipped, outside the box, degenerate or missed. NaN is a safe "no hit" marker here. The denominator is at least .0001 in magnitude and all inputs are finite vertex coordinates, so u, v, w and the interpolated Z are always finite for a real hit. ray() then loops over all faces, ignores NaN and keeps min and max. capeBack() loops over its listed faces, ignores NaN and keeps the max.

The NaN check matters in capeBack. Math.max with a NaN argument returns NaN, so folding the result in without the check would poison the running maximum. That would then flow into Double.isFinite checks in overCape and change its behaviour. With the explicit skip, capeBack still starts at negative infinity and only ever takes finite values.

I considered other shapes for the shared test. One is a variant of ray() that takes an optional face list. It would make ray() carry a face-list parameter it never needs, and it would make capeBack compute a min it discards. A per-face function keeps both callers as short loops and keeps their different reductions, min and max versus max only, visible where they happen.

I also move the documentation. The vertex-A example (u=1, v=w=0 gives vertexZ[pa]) and the note about edge slack now sit on hitZ. ray()'s comment only has to say that it reduces the per-face results to {min, max}, or null when nothing is hit.

For the band split, a small backBand(int) carries the angle formula and the explanation that bands 0 to 2 and 16 to 18 are back. fit() asks backBand(band[ring.get(0)]), and backLocks() tests !backBand(band). The old backLocks condition was sine >= 0, the exact complement of sine < 0. So band 2 (angle about -1.78 degrees, negative sine) is still back, and band 3 (about 11.33 degrees) is still front and gets lock value 4. Band 15 (about 168.67 degrees) stays front with lock 16, and band 16 (about 181.78 degrees) stays back.

For the grouping, a helper takes the label array and the vertex Y array and returns a TreeMap of groups. rings() uses it directly. Its output order, sorted by lock value and then by Y, is what the TreeMap gave before, so the int[][] it returns is identical. For example, a lock value of 3 at Y -150 still lands under key 3350, while a vertex at Y -180 is still left out.

fit() now gets a TreeMap where it used to get a HashMap. I checked that the iteration order cannot change the fit. Each vertex index is added to at most one group. For each ring, the loop reads only the source coordinates and the stopper model. It writes only fit[...][index] for that ring's own vertices, and ray() is called on those same indices. No ring ever reads another ring's output, so visiting rings in sorted order rather than hash order gives the same arrays. The FITS cache content and the returned model stay the same.

With fit() no longer building its own map, HashMap has no user left in the class, so its import goes. LinkedHashMap, TreeMap and WeakHashMap are still needed. Keeping the two-argument helper private, with the label array passed in, keeps the band labelling in fit() (all 19 bands from the skin tags) separate from the lock labelling in rings() (only positive locks). Those two really do differ and should not be merged.

A small example shows the hit test is unchanged. Take a single face with vertices at (0,0,10), (10,0,20) and (0,10,30). At the point (0,0), the denominator is 100 and u comes out 1 with v and w 0. Today ray() returns {10, 10} and capeBack returns 10. After the change, hitZ gives 10, so ray() still returns {10, 10} and capeBack still 10. At (20,20) the bounding box rejects the point. Today ray() returns null and capeBack negative infinity. After the change, hitZ gives NaN, which both callers skip, so the same null and negative infinity come back.

The edge cases stay where they were. A face with alpha 250 is still invisible to both the fitting rays and the cape lift. A null itemFaces passed to capeBack still fails in the loop header exactly as before; I am not changing that contract here.

A test should pin down equivalence rather than new behaviour. For a few hand-built triangles it should check ray() and capeBack() results at interior, vertex, edge-slack and outside points, including a degenerate face. For each band 0 to 18 it should check that backLocks marks exactly bands 3 to 15 with band + 1. rings() on a fixture with repeated Y values and a vertex at -180 should return the same ordered groups as before. Running fit() twice on the same fixture, once through a cleared cache, should give identical vertex arrays.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,34 +157,67 @@
 	}
 
 	/**
-	 * Casts a ray along Z at (x, y). For each non-skipped triangle whose XY projection contains
-	 * the point, it takes the barycentric-interpolated Z. It returns {min, max} of those Z values,
-	 * or null if nothing is hit. At vertex A the weights are u=1, v=w=0, so z is vertexZ[pa]. The
-	 * .01 and .001 slack counts points on edges as hits.
+	 * Tests face f against a ray along Z at (x, y). Faces with alpha 250 or more, or a draw type
+	 * of -1, are skipped. When the XY projection contains the point, it returns the
+	 * barycentric-interpolated Z. At vertex A the weights are u=1, v=w=0, so z is vertexZ[pa].
+	 * The .01 and .001 slack counts points on edges as hits. A skipped or missed face gives NaN.
+	 */
+	private static double hitZ(Model model, int f, double x, double y) {
+		if (model.face_alpha != null && (model.face_alpha[f] & 0xff) >= 250 || model.faceDrawType != null && model.faceDrawType[f] == -1)
+			return Double.NaN;
+		int pa = model.facePointA[f], pb = model.facePointB[f], pc = model.facePointC[f];
+		double ax = model.vertexX[pa], ay = model.vertexY[pa], bx = model.vertexX[pb], by = model.vertexY[pb], cx = model.vertexX[pc], cy = model.vertexY[pc];
+		if (x < Math.min(ax, Math.min(bx, cx)) - .01 || x > Math.max(ax, Math.max(bx, cx)) + .01
+			|| y < Math.min(ay, Math.min(by, cy)) - .01 || y > Math.max(ay, Math.max(by, cy)) + .01)
+			return Double.NaN;
+		double denominator = (by - cy) * (ax - cx) + (cx - bx) * (ay - cy);
+		if (Math.abs(denominator) < .0001)
+			return Double.NaN;
+		double u = ((by - cy) * (x - cx) + (cx - bx) * (y - cy)) / denominator;
+		double v = ((cy - ay) * (x - cx) + (ax - cx) * (y - cy)) / denominator;
+		double w = 1 - u - v;
+		if (u < -.001 || v < -.001 || w < -.001)
+			return Double.NaN;
+		return u * model.vertexZ[pa] + v * model.vertexZ[pb] + w * model.vertexZ[pc];
+	}
+
+	/**
+	 * Casts a ray along Z at (x, y) through every face. It returns {min, max} of the Z values
+	 * hitZ() gives for the faces it meets, or null if nothing is hit.
 	 */
 	private static double[] ray(Model model, double x, double y) {
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int f = 0; f < model.numTriangles; f++) {
-			if (model.face_alpha != null && (model.face_alpha[f] & 0xff) >= 250 || model.faceDrawType != null && model.faceDrawType[f] == -1)
+			double z = hitZ(model, f, x, y);
+			if (Double.isNaN(z))
 				continue;
-			int pa = model.facePointA[f], pb = model.facePointB[f], pc = model.facePointC[f];
-			double ax = model.vertexX[pa], ay = model.vertexY[pa], bx = model.vertexX[pb], by = model.vertexY[pb], cx = model.vertexX[pc], cy = model.vertexY[pc];
-			if (x < Math.min(ax, Math.min(bx, cx)) - .01 || x > Math.max(ax, Math.max(bx, cx)) + .01
-				|| y < Math.min(ay, Math.min(by, cy)) - .01 || y > Math.max(ay, Math.max(by, cy)) + .01)
-				continue;
-			double denominator = (by - cy) * (ax - cx) + (cx - bx) * (ay - cy);
-			if (Math.abs(denominator) < .0001)
-				continue;
-			double u = ((by - cy) * (x - cx) + (cx - bx) * (y - cy)) / denominator;
-			double v = ((cy - ay) * (x - cx) + (ax - cx) * (y - cy)) / denominator;
-			double w = 1 - u - v;
-			if (u < -.001 || v < -.001 || w < -.001)
-				continue;
-			double z = u * model.vertexZ[pa] + v * model.vertexZ[pb] + w * model.vertexZ[pc];
 			min = Math.min(min, z);
 			max = Math.max(max, z);
 		}
 		return min == Double.POSITIVE_INFINITY ? null : new double[] { min, max };
+	}
+
+	/**
+	 * Each band is 236/18 degrees apart, starting at -28. A negative sine makes bands 0 to 2 and
+	 * 16 to 18 "back", and bands 3 to 15 not.
+	 */
+	private static boolean backBand(int band) {
+		return Math.sin(Math.toRadians(-28.0 + band * 236.0 / 18.0)) < 0;
+	}
+
+	/**
+	 * Groups vertices above Y -180 by label and exact Y, skipping labels below 0. For label 3 at
+	 * Y -150, the key is 3000 - 150 + 500 = 3350. Keys stay distinct while Y is below 500. The
+	 * TreeMap returns the groups sorted by label, then by Y.
+	 */
+	private static Map<Integer, List<Integer>> group(int[] labels, int[] vertexY) {
+		Map<Integer, List<Integer>> groups = new TreeMap<>();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] < 0 || vertexY[i] <= -180)
+				continue;
+			groups.computeIfAbsent(labels[i] * 1000 + vertexY[i] + 500, ignored -> new ArrayList<>()).add(i);
+		}
+		return groups;
 	}
 
 	/**
@@ -241,14 +273,9 @@
 					band[source.facePointC[f]] = vertexBand;
 				}
 
-			// Groups band vertices above Y -180 by band and exact Y. For band 3 at Y -150, the key
-			// is 3000 - 150 + 500 = 3350. Keys stay distinct while Y is below 500.
-			Map<Integer, List<Integer>> rings = new HashMap<>();
-			for (int i = 0; i < band.length; i++) {
-				if (band[i] < 0 || source.vertexY[i] <= -180)
-					continue;
-				rings.computeIfAbsent(band[i] * 1000 + source.vertexY[i] + 500, ignored -> new ArrayList<>()).add(i);
-			}
+			// Each ring holds the band vertices above Y -180 that share a band and an exact Y. Rings
+			// never share a vertex, so the order they are visited in does not change the fit.
+			Map<Integer, List<Integer>> rings = group(band, source.vertexY);
 
 			// Takes the largest |X| among head vertices with Y in (-175, -110) and |X| < 36, so
 			// headWidth is at most 35.
@@ -284,10 +311,7 @@
 				}
 				if (depth == null)
 					continue;
-				// Each band is 236/18 degrees apart, starting at -28. A negative sine makes bands
-				// 0 to 2 and 16 to 18 "back", and bands 3 to 15 not.
-				double angle = -28.0 + band[ring.get(0)] * 236.0 / 18.0;
-				boolean back = Math.sin(Math.toRadians(angle)) < 0;
+				boolean back = backBand(band[ring.get(0)]);
 				double zRadius = 0;
 				for (int index : ring)
 					zRadius = Math.max(zRadius, Math.abs(source.vertexZ[index] - centerZ));
@@ -338,7 +362,7 @@
 			return locks;
 		for (int f = 0; f < locks.length; f++) {
 			int band = hat.triangleTSkin[f] - 100;
-			if (band >= 0 && band < 19 && Math.sin(Math.toRadians(-28.0 + band * 236.0 / 18.0)) >= 0)
+			if (band >= 0 && band < 19 && !backBand(band))
 				locks[f] = (byte) (band + 1);
 		}
 		return locks;
@@ -346,8 +370,7 @@
 
 	/**
 	 * Labels each vertex of a face with a positive lock with that lock value. It then groups
-	 * vertices above Y -180 with the same key formula as fit(). The TreeMap returns the groups
-	 * sorted by lock value, then by Y.
+	 * vertices above Y -180 with the same grouping as fit(), sorted by lock value, then by Y.
 	 */
 	public static int[][] rings(Model hat, byte[] locks) {
 		int[] ring = new int[hat.numVertices];
@@ -359,12 +382,7 @@
 				ring[vertex] = locks[f];
 		}
 
-		Map<Integer, List<Integer>> rings = new TreeMap<>();
-		for (int i = 0; i < ring.length; i++) {
-			if (ring[i] < 0 || hat.vertexY[i] <= -180)
-				continue;
-			rings.computeIfAbsent(ring[i] * 1000 + hat.vertexY[i] + 500, ignored -> new ArrayList<>()).add(i);
-		}
+		Map<Integer, List<Integer>> rings = group(ring, hat.vertexY);
 		int[][] result = new int[rings.size()][];
 		int index = 0;
 		for (List<Integer> members : rings.values()) {
@@ -399,24 +417,10 @@
 	private static double capeBack(Model model, int[] faces, double x, double y) {
 		double hit = Double.NEGATIVE_INFINITY;
 		for (int f : faces) {
-			if (model.face_alpha != null && (model.face_alpha[f] & 0xff) >= 250
-				|| model.faceDrawType != null && model.faceDrawType[f] == -1)
-				continue;
-			int a = model.facePointA[f], b = model.facePointB[f], c = model.facePointC[f];
-			double ax = model.vertexX[a], ay = model.vertexY[a];
-			double bx = model.vertexX[b], by = model.vertexY[b];
-			double cx = model.vertexX[c], cy = model.vertexY[c];
-			if (x < Math.min(ax, Math.min(bx, cx)) - .01 || x > Math.max(ax, Math.max(bx, cx)) + .01
-				|| y < Math.min(ay, Math.min(by, cy)) - .01 || y > Math.max(ay, Math.max(by, cy)) + .01)
-				continue;
-			double denominator = (by - cy) * (ax - cx) + (cx - bx) * (ay - cy);
-			if (Math.abs(denominator) < .0001)
-				continue;
-			double u = ((by - cy) * (x - cx) + (cx - bx) * (y - cy)) / denominator;
-			double v = ((cy - ay) * (x - cx) + (ax - cx) * (y - cy)) / denominator;
-			double w = 1 - u - v;
-			if (u >= -.001 && v >= -.001 && w >= -.001)
-				hit = Math.max(hit, u * model.vertexZ[a] + v * model.vertexZ[b] + w * model.vertexZ[c]);
+			// NaN marks a skipped or missed face; Math.max would otherwise carry it forward.
+			double z = hitZ(model, f, x, y);
+			if (!Double.isNaN(z))
+				hit = Math.max(hit, z);
 		}
 		return hit;
 	}
